The project page takes its displayed name from the URL but always cuts it to the first two words. A project whose address reads green-park-phase-two-prjt-12 appears as "Green Park", the same as green-park-prjt-12, so users cannot tell the two pages apart. A screen that opens the page should be able to say how many words of the name to keep, through an optional integer intent extra called "name_words". If the number is larger than the name has words, the whole name appears. Without the extra, or with a value below one, the name stays as it is today.

When the preference fetch_name_from_url_project_page is on, getAppName hands the current URL to extractProjectName. That method takes the text between the slash before "-prjt" and the marker itself, splits it on hyphens and builds the name from the result. The ternary at the end knows only two outcomes: more than one part gives the first two parts capitalized with a space between them, and a single part gives just that one. Everything from the third part on is dropped without a trace.

For a short name this is fine. For a URL ending in /green-park-phase-two-prjt-12 the extracted text is "green-park-phase-two", the split gives four parts, and the present code returns "Green Park". A URL ending in /green-park-prjt-12 returns "Green Park" as well. Two different projects, or two phases of one, therefore get the same displayed name, and the part that would distinguish them is exactly the part that is lost.

I do not want to lift the limit for everybody. Two words is probably a deliberate choice to keep the name short wherever the parent activity displays it, and names in URLs can be long. The screen that opens the page knows better whether it wants more, so the choice belongs in the launching intent. That is also how the page already receives its URL: the splash screen starts this activity with a "url" extra and nothing else, and the deep link handler builds its own intent for it. Neither needs to change, because an absent extra means the default of two.

I considered a boolean extra for the full name and also an extra carrying a ready-made title. The boolean cannot express three words, while a count covers both needs, since any large number means the whole name. A ready-made title would make the caller repeat the parsing that extractProjectName already does. A second preference is no better, because it would apply to every project page at once and not to the one being opened. So I settle on an integer extra, "name_words", with a public constant EXTRA_NAME_WORDS so that callers need not retype the string.

The limit is read in a small helper, getNameWordLimit, which calls getIntExtra with DEFAULT_NAME_WORDS as the fallback. Zero or a negative count would leave no name to show, so I treat anything below one as if it were not given. Passing the limit into extractProjectName as a parameter keeps that method a function of its arguments, apart from the logging in its catch. The method is private, so the extra parameter affects no outside caller.

Inside the method the ternary becomes a loop. It starts with the first part capitalized and appends a space and the next capitalized part until it reaches the smaller of the limit and the number of parts. Taking the minimum is what makes an oversized limit safe, including Integer.MAX_VALUE. With the default of two, the loop appends one more part when there is one, which is precisely what the ternary does. I keep the unconditional access to the first part, so a split that yields no parts still throws and still reaches the catch, as it does now.

With the new lines, the four-part URL and no extra still gives "Green Park". With "name_words" set to 3 it gives "Green Park Phase", and with 4 or 10 it gives "Green Park Phase Two". With 1 it gives "Green". The shorter URL gives "Green Park" for any limit of two or more. Plain string concatenation in the loop is good enough for a handful of words, and it keeps the result for a single part as exactly what capitalize returns.

The extra matters only when the name comes from the URL. If the preference is off, getAppName still returns the parent's name, and a word count has no meaning there, so I say so in the comment on the constant. The comment that promises only the first two words becomes false and has to describe the limit instead, and the class header should mention that the launching intent can set it.

A test should pin the default first: no extra, and the extra set to 0 or -1, must all give "Green Park" for the four-part address. Then limits of 1, 3 and 10 on that address should give the names above, and a one-word project should come out as that single word whatever the limit. One more case with the preference turned off should confirm that the extra does not change the parent's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a project web page through its hybrid web parent activity. The URL comes from the
  * launching intent, or from the base URL when no usable extra is given. The displayed name can be
- * taken from that URL. A page-open analytics event is tracked on creation.
+ * taken from that URL, and the launching intent can set how many of its words are kept. A page-open
+ * analytics event is tracked on creation.
  */
 package com.selrezo.app.activities;
 
@@ -15,6 +16,14 @@
 import com.selrezo.app.utilities.ApiUrls;
 
 public class ProjectPageActivity extends AdobeHybridWebActivity {
+    // Optional int extra: how many words of the project name in the URL the displayed name keeps.
+    // A number above the count of words in the URL shows the whole name. It has no effect when the
+    // name is not taken from the URL.
+    public static final String EXTRA_NAME_WORDS = "name_words";
+
+    // Used when the extra is absent or below one.
+    private static final int DEFAULT_NAME_WORDS = 2;
+
     private String projectUrl = ApiUrls.baseUrl;
 
     @Override
@@ -22,13 +31,20 @@
         // The flag defaults to true, so the name comes from the URL unless the preference turns it
         // off.
         if (AppPreferences.getBoolean2("fetch_name_from_url_project_page", true)) {
-            return extractProjectName(getCurrentUrl());
+            return extractProjectName(getCurrentUrl(), getNameWordLimit());
         } else {
             return super.getAppName();
         }
     }
 
-    private String extractProjectName(String currentUrl) {
+    private int getNameWordLimit() {
+        int maxWords = getIntent().getIntExtra(EXTRA_NAME_WORDS, DEFAULT_NAME_WORDS);
+        // A limit below one would leave no name to show, so it counts as not given.
+        return maxWords < 1 ? DEFAULT_NAME_WORDS : maxWords;
+    }
+
+    // maxWords must be at least one; the first word is always kept.
+    private String extractProjectName(String currentUrl, int maxWords) {
         try {
             if (TextUtils.isEmpty(currentUrl)) {
                 return "";
@@ -38,13 +54,16 @@
             int endIndex = currentUrl.indexOf("-prjt");
             int startIndex = currentUrl.lastIndexOf("/", endIndex);
             // Text between the "/" before "-prjt" and "-prjt" is used. E.g.
-            // "/green-park-prjt-12" gives "green-park", then "Green Park". Only the first two
-            // words are kept.
+            // "/green-park-prjt-12" gives "green-park", then "Green Park". Only the first maxWords
+            // words are kept; a name with fewer words is used whole. E.g.
+            // "/green-park-phase-two-prjt-12" gives "Green Park Phase" for a limit of three.
             String projectName = currentUrl.substring(startIndex + 1, endIndex);
             String[] projectNameSplit = projectName.split("-");
-            projectName = projectNameSplit.length > 1
-                    ? AppUtilities2.capitalize(projectNameSplit[0]) + " " + AppUtilities2.capitalize(projectNameSplit[1])
-                    : AppUtilities2.capitalize(projectNameSplit[0]);
+            int wordCount = Math.min(maxWords, projectNameSplit.length);
+            projectName = AppUtilities2.capitalize(projectNameSplit[0]);
+            for (int i = 1; i < wordCount; i++) {
+                projectName += " " + AppUtilities2.capitalize(projectNameSplit[i]);
+            }
             return projectName;
         } catch (Exception e) {
             CrashLogger.logException(e);
